When a download has no title, the saved file is named after the last piece of the url's path, whatever that is. Links that end in an action word, such as a path of /music/song.mp3/download, therefore land in the library as "download", although the url carries the track's real name one step earlier. An untitled download should take its name from the part of the path that names an audio file, even when that is not the final part. Urls with no such part should be named as they are now, and a given title should still win.

The filename starts out as the title, and only a null title sends the code to the url. There it parses the url and, when path segments are available, takes CollectionsKt.lastOrNull of them. That is a purely positional choice: nothing asks whether the last segment looks like the name of a track. The comment's own example, music/song.mp3, works because the track happens to sit at the end.

Links that put an action after the file break that assumption. For a path of /music/song.mp3/download the segments are music, song.mp3 and download, so the present lines give "download". Every untitled track from a link of that shape gets the same uninformative name, and that name also lacks an audio extension. The better name is already in the list being read, so this needs no extra request and no new input from the caller.

I want to walk the segments from the end and take the first one that ends in a known audio extension, and only if none qualifies keep the last segment. Starting at the end matters when several segments qualify, since the one nearest the end is probably the track and the earlier ones containers. For the example, "download" matches no extension, then song.mp3 has length 8 against 4 for .mp3, leaving a stem of 4 characters, and the result becomes "song.mp3". For /music/song.mp3 the very first segment examined qualifies, so the result is "song.mp3" both before and after.

A looser rule, taking any segment that contains a dot, is tempting because it needs no list. It would misfire on something like /v1.2/download, where it would pick "v1.2" over "download", trading one poor name for another. The opposite approach, a list of action words to skip, would never be complete, and it could reject a track that really is called by one of those words. A short list of audio extensions says directly what is being looked for, and an unlisted format merely falls back to today's behaviour.

The comparison should ignore case, because Song.MP3 is as good a name as song.mp3, and the segment should be returned in its own spelling. String.regionMatches with its ignore-case flag does that without building lowercased copies or depending on the device's locale. I also require at least one character before the extension: a segment that is only ".mp3" says nothing about the track, so /.mp3/download should still give "download".

One result changes that somebody might not expect at first: a path such as /album.flac/cover.jpg is named "cover.jpg" today and would become "album.flac". Since this class saves tracks into the track library, I think the audio name is the right one there too. A path like /tracks/42 has no audio segment and stays "42". An empty segment list still produces null, so the existing tail of at most ten characters of the url applies just as before.

The choice fits in a small private static method beside apply, so the branch that handles a missing Uri or missing segments keeps its shape. DownloadStreamMapper builds this class with owner, title, url and contentLength, and none of that needs to move. The header, the comment above the title check and the remark about lastOrNull all describe the old choice or its location, so they have to be brought along. Whether anything elsewhere looks a saved track up by the filename derived from an untitled url still has to be checked; tracks already saved are probably unaffected, as only the name passed for a new save differs.

A test should run with a null title and pin the name for /music/song.mp3/download as "song.mp3", for /music/Song.MP3 as "Song.MP3", and for /v1.2/download and /.mp3/download as "download". A path with two audio segments should yield the later one. A url without segments should still give its tail, and a non-null title should come through untouched even when the url holds an audio segment.

@@ -1,7 +1,8 @@
 /*
  * Saves an opened download stream into the track library. It first emits StreamReady and then the
  * repository's save progress as Mp3Loading effects. The filename comes from the title when there
- * is one and otherwise from the url.
+ * is one and otherwise from the url, where a path segment that names an audio file is preferred
+ * to whatever segment happens to come last.
  */
 package app.ixrilia;
 
@@ -18,6 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TrackStreamSaver implements Function<InputStream, Observable<IxriLiaEffect>> {
+    // Endings that mark a path segment as the name of a track, compared without regard to case
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".opus", ".flac", ".wav"
+    };
+
     public final IxriLiaFeature.IxriLiaActionHandler owner;
     public final String title;
     public final String url;
@@ -36,18 +42,18 @@
         Observable<IxriLiaEffect> streamOpened =
                 new ObservableJust<IxriLiaEffect>(IxriLiaEffect.StreamReady.INSTANCE);
         String filename = title;
-        // A null title falls back to the url's last path segment, so a path ending in
-        // music/song.mp3 gives song.mp3.
+        // A null title falls back to the url's path, so a path ending in music/song.mp3 or in
+        // music/song.mp3/download gives song.mp3.
         if (filename == null) {
-            // Fall back to the last path segment, then to the tail of the url
+            // Fall back to an audio segment, then to the last segment, then to the tail of the url
             Uri uri = Uri.parse(url);
             List<String> pathSegments;
             if (uri != null && (pathSegments = uri.getPathSegments()) != null) {
-                filename = CollectionsKt.lastOrNull(pathSegments);
+                filename = segmentFilename(pathSegments);
             } else {
                 filename = null;
             }
-            // With no path segments, lastOrNull yields null and the last min(10, length)
+            // With no path segments, segmentFilename yields null and the last min(10, length)
             // characters are used. A 25-character url keeps its final 10, while a 6-character one
             // is kept whole.
             if (filename == null) {
@@ -64,4 +70,21 @@
         // ObservableFromPublisher bridges the Flowable into the Observable chain.
         return streamOpened.concatWith(new ObservableFromPublisher<>(saving));
     }
+
+    // Picks the segment nearest the end that has an audio extension, or the last segment when none
+    // has one. An empty list gives null.
+    private static String segmentFilename(List<String> pathSegments) {
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            String segment = pathSegments.get(i);
+            for (String extension : AUDIO_EXTENSIONS) {
+                // A bare extension such as .mp3 is no usable name, so something must precede it
+                int stemLength = segment.length() - extension.length();
+                if (stemLength > 0 && segment.regionMatches(true, stemLength, extension, 0,
+                        extension.length())) {
+                    return segment;
+                }
+            }
+        }
+        return CollectionsKt.lastOrNull(pathSegments);
+    }
 }
